When the server chain fails certificate path validation, the "record the last error, then throw" handling is written out twice, once per exception type. The two copies must stay identical by hand. Validation failures should be reported from a single place, with the same message and exception as today.

In checkServerTrusted, the validation step is wrapped in a try with two catch clauses, one for CertPathValidatorException and one for InvalidAlgorithmParameterException. Each does exactly the same two things. It stores an SslException reading "Cannot verify SSL Server: " plus the cause's message through SslConfig.setLastError, then throws a new CertificateException carrying the bare message. Nothing ties the two copies together. If the wording or the recorded error changes, one clause could be updated and the other missed, and callers that show the last error after a failed handshake would get different text depending on which exception occurred.

A multi-catch would fold the clauses into one. The rest of the file is written in an older style with raw collections, though, so I'd rather not depend on a newer language level for this. Catching GeneralSecurityException would also merge them, but it widens what the block swallows. I will keep both catch clauses and move the shared body into a small private static helper. It records the error and returns the CertificateException, so each clause becomes a single throw of the helper's result. Returning the exception rather than throwing it inside the helper keeps the throw visible at the call site, so the compiler still sees that the clause cannot complete normally.

The hostname mismatch branch is left alone on purpose. Its recorded text and thrown message differ from the validation path, so it does not share this shape.

Take the case of a manager built with an empty CA array, as a test does with "localhost". PKIXParameters rejects the empty anchor set, so validator stays null. Assuming the server certificate's CN matches, checkServerTrusted throws CertPathValidatorException("No trusted CA certificate") inside the try. Today and after the change, the last error holds "Cannot verify SSL Server: No trusted CA certificate" and the thrown CertificateException's message is "No trusted CA certificate". A test should pin both strings, and it would be good to cover an InvalidAlgorithmParameterException path producing the same pair as well.

@@ -55,16 +55,23 @@
 				throw new CertPathValidatorException("No trusted CA certificate");
 			validator.validate(certPath, params);
 		} catch (CertPathValidatorException e) {
-			SslConfig.setLastError(new SslException("Cannot verify SSL Server: " + e.getMessage()));
-			throw new CertificateException(e.getMessage());
+			throw verificationFailure(e.getMessage());
 		} catch (InvalidAlgorithmParameterException e) {
-			SslConfig.setLastError(new SslException("Cannot verify SSL Server: " + e.getMessage()));
-			throw new CertificateException(e.getMessage());
+			throw verificationFailure(e.getMessage());
 		}
 
 		// Cert verified
 		SslConfig.setLastError(null);
 
+	}
+
+	/**
+	 * Records why the chain failed validation in SslConfig and builds the exception
+	 * that checkServerTrusted throws for it.
+	 */
+	private static CertificateException verificationFailure(String reason) {
+		SslConfig.setLastError(new SslException("Cannot verify SSL Server: " + reason));
+		return new CertificateException(reason);
 	}
 
 	/**
